Some voice commands are recognised and then silently do nothing. Asking for the personal tab, elder mode or normal mode while child mode is on has no visible effect. Neither does asking for elder mode when the configuration disables it, leaving elder mode when it is not active, or leaving child mode at all. The user cannot tell a refused command from one that was never heard, and will probably just repeat it. In each of these cases, show a short on-screen message in Chinese giving the reason. What each command is allowed to do, and whether it counts as handled, must stay the same.

The mode-related keywords other than OpenChild each have a path on which nothing happens. OpenMy and OpenNormal act only when child mode is off, OpenOlder also needs the dynamic config to enable elder mode, and CancelOlder needs elder mode to be active. CancelChild has an empty body, so it never acts in any mode. None of these checks has an else, so every refusal falls through to the final return true without leaving anything on the screen.

The refusals themselves look deliberate, and I leave them alone. Child mode should probably not be escapable by a spoken phrase, which would explain why CancelChild is empty, so giving it a real action would be the wrong repair. What is missing is the explanation. A viewer who speaks to a television and sees no reaction has no way to know that the command was understood and turned down.

Returning false for a refused command is the other route the code suggests, since unmatched keywords already report that. I reject it because it would say the keyword was not recognised, and the voice framework might then hand the phrase to something else. GlobalVoiceAction2 also passes on the result of super.dispatchVoiceEvent directly, so a changed value would travel through it. The result stays true and the message is purely an addition.

A toast suits this: it is brief, needs no focus from the remote control and does not disturb the current page. I put it in one private helper, showSkipHint, which takes the text. The refusal caused by child mode is the same for three keywords, so its wording lives in a single constant. The other texts are each used once and stay inline, where they sit next to the check they explain. Moving them to string resources would reach beyond this class, and a fixed Chinese literal is acceptable for now.

OpenOlder needs the most care, because its single condition joins two different reasons. I split it into a chain that asks about the config first and child mode second, the same order as the present condition. Elder mode still opens only when the config enables it and child mode is off. If both checks fail, the user gets one message, about elder mode not being available, and not two toasts in a row. That is also the more useful answer, since leaving child mode would not help.

Take OpenMy with child mode on. Today the negated isChildMode check is false, the body is skipped, and the method returns true with nothing shown. Afterwards it still returns true and does not open the tab, but 儿童模式下不能使用该功能 appears. Take CancelOlder in normal mode: today isAgedMode is false and nothing happens, whereas afterwards 当前不是长辈模式 appears. With elder mode active, CancelOlder still calls startNormalModeActivity and shows no hint.

CancelChild gets two texts, because one would be misleading half the time. In child mode it says that voice cannot be used to leave, and otherwise it says that child mode is not active. As for threading, I do not know that events always arrive on the main thread, and a toast needs a looper, so the helper posts to the main looper every time. It reads the context before posting and gives up quietly if that is null, because a missing hint is better than a crash in a command that used to be harmless.

A test should pin down that each refused keyword still returns true, starts no activity and produces exactly one hint with the expected text. OpenOlder deserves all four combinations of config and child mode, with the elder activity started in only one of them. Allowed commands should produce no hint. The comments that describe OpenMy and CancelOlder as doing nothing have to change too, and the class description should mention the hint.

@@ -3,11 +3,16 @@
  * purchase web page, home or the personal tab, switching between child, elder and normal modes,
  * and volume, mute and exit through SystemFuncController. Mode switches first check the current
  * mode through the home mode helper. Every matched keyword reports true even when such a check
- * skips the action, and only unmatched keywords report false.
+ * skips the action, and only unmatched keywords report false. A skipped action shows the user a
+ * short hint that says why.
  */
 package com.norlelor.video.lib.share.voice.action;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norlelor.tv.voice.VoiceEvent;
@@ -23,6 +28,9 @@
 import org.json.JSONObject;
 
 public class GlobalVoiceAction extends AbsVoiceAction {
+    // Shared by every keyword that child mode blocks.
+    private static final String CHILD_MODE_HINT = "儿童模式下不能使用该功能";
+
     public GlobalVoiceAction(VoiceEvent voiceEvent) {
         super(voiceEvent);
     }
@@ -53,31 +61,44 @@
             ExtendDataBus.getInstance().postName("home_press");
             CreateInterfaceTools.createEpgEntry().backToExistModeHomeActivity(VoiceManager.instance().getSmartContext(), true);
         } else if ("OpenMy".equals(voiceEvent.getKeyword())) {
-            // In child mode OpenMy does nothing but still counts as handled; in elder mode the
+            // In child mode OpenMy only shows a hint but still counts as handled; in elder mode the
             // page gets "elder_mode", otherwise an empty string.
             if (!GetInterfaceTools.getHomeModeHelper().isChildMode()) {
                 if (GetInterfaceTools.getHomeModeHelper().isAgedMode()) {
                     str = "elder_mode";
                 }
                 CreateInterfaceTools.createEpgEntry().startMyTabHomePage(VoiceManager.instance().getSmartContext(), true, str);
+            } else {
+                showSkipHint(CHILD_MODE_HINT);
             }
         } else if ("OpenChild".equals(voiceEvent.getKeyword())) {
             CreateInterfaceTools.createEpgEntry().startChildModeActivity(VoiceManager.instance().getSmartContext());
         } else if ("CancelChild".equals(voiceEvent.getKeyword())) {
+            // Child mode is never left by voice; the hint says so, or that it is not active.
+            showSkipHint(GetInterfaceTools.getHomeModeHelper().isChildMode() ? "儿童模式不支持语音退出" : "当前不是儿童模式");
         } else {
             if ("OpenOlder".equals(voiceEvent.getKeyword())) {
-                // Elder mode opens only when the dynamic config enables it and child mode is off.
-                if (GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().isEnableElderMode() && !GetInterfaceTools.getHomeModeHelper().isChildMode()) {
+                // Elder mode opens only when the dynamic config enables it and child mode is off;
+                // otherwise the hint names the first check that failed.
+                if (!GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().isEnableElderMode()) {
+                    showSkipHint("长辈模式暂未开放");
+                } else if (GetInterfaceTools.getHomeModeHelper().isChildMode()) {
+                    showSkipHint(CHILD_MODE_HINT);
+                } else {
                     CreateInterfaceTools.createEpgEntry().startElderModeActivity(VoiceManager.instance().getSmartContext());
                 }
             } else if ("CancelOlder".equals(voiceEvent.getKeyword())) {
-                // Leaving elder mode does nothing unless elder mode is active.
+                // Leaving elder mode only shows a hint unless elder mode is active.
                 if (GetInterfaceTools.getHomeModeHelper().isAgedMode()) {
                     CreateInterfaceTools.createEpgEntry().startNormalModeActivity(VoiceManager.instance().getSmartContext());
+                } else {
+                    showSkipHint("当前不是长辈模式");
                 }
             } else if ("OpenNormal".equals(voiceEvent.getKeyword())) {
                 if (!GetInterfaceTools.getHomeModeHelper().isChildMode()) {
                     CreateInterfaceTools.createEpgEntry().startNormalModeActivity(VoiceManager.instance().getSmartContext());
+                } else {
+                    showSkipHint(CHILD_MODE_HINT);
                 }
             } else if ("AdjustVolume".equals(voiceEvent.getKeyword())) {
                 // A relative step here, while SetVolume passes an absolute level, each read from
@@ -96,4 +117,19 @@
         }
         return true;
     }
+
+    // Tells the user why a recognised command did nothing. The toast is always posted to the main
+    // thread, so the caller may be on any thread; without a context no hint is shown.
+    private void showSkipHint(final String hint) {
+        final Context context = VoiceManager.instance().getSmartContext();
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
